When no remote pictures are available, the scene banner falls back to a single page showing only the first built-in image, even though the activity ships a whole set of built-in scene images. They are used only as placeholders while remote pictures load. We would like an option that lets the fallback banner page through every built-in image, so the scene area is not stuck on one static picture when there is no network content. By default the fallback must remain the single page it is today, so nothing changes unless the activity asks for it.

The adapter has two modes, picked by usePictures. In picture mode getCount returns CommonUtils.sizeOf(pictures), and each page shows a placeholder from SceneActivity.modeIds while the remote URL loads. In the fallback mode getCount is hard-wired to 1, and the else branch of instantiateItem sets SceneActivity.modeIds[position]. Since the count is 1, position is always 0, so the fallback can only ever show modeIds[0]. The rest of the array is reached only as placeholders behind remote pictures.

That is the gap. The built-in images are already bundled and indexed, and the fallback banner ignores all but the first. I want a switch that makes the fallback show one page per built-in image. It stays off by default, because SceneActivity checks sceneAdapter.getCount() > 1 to decide something about the pager, probably auto-scrolling or indicators. Turning the fallback into several pages by default would quietly change that behaviour for every caller.

I keep the option as a private boolean with a package-level setter, rather than another public field like pictures. The reason is the ViewPager contract: if getCount changes while a pager holds the adapter, the pager expects notifyDataSetChanged and otherwise throws. The setter therefore calls notifyDataSetChanged only when the value really changes, so the page count and the pager stay in step. Calling it before the adapter is attached to a pager is harmless, because there are no observers yet. A constructor argument would have been another choice. SceneNoticeCallback builds new adapters with the one-argument constructor, and that should keep compiling unchanged, so a setter fits better than a second constructor.

The picture branch already resolves placeholders with a two-way condition. It uses modeIds[position] when position is below modeIds.length, and modeIds[position % length] otherwise. Both arms give the same value for any non-negative position, because position % length equals position whenever position < length. I fold that into one private static helper, builtInResource, which returns modeIds[position % modeIds.length]. The picture placeholders and the new multi-page fallback then both use it. The existing comment about cycling, where position 4 uses index 1 with 3 images, moves onto the helper, where it stays true. In the fallback branch every page position is below modeIds.length, so the modulo changes nothing there. It simply keeps one lookup rule for both modes.

getCount becomes an if. In picture mode it returns the picture list size exactly as before. In the fallback it returns modeIds.length when the option is on and 1 when it is off. One edge case: if modeIds were ever empty, the present else branch would index modeIds[0] and fail, but the new count would be 0 with the option on, so no page would be built. With the option off the count is 1, so that path is the same as today.

The comments need care. The class header says that without pictures there is a single built-in page. That stays the default, but it is no longer the only case. The usePictures javadoc says it alone decides the page count, and now the new flag shares that role in the fallback. I mend both. In onClick I add a short note that every built-in page posts the same PromotionClickEvent whichever image it shows. The event has no slot for a position, and adding one would change what subscribers receive, which this feature does not need.

Take an example with modeIds holding 3 images and usePictures false. Today getCount returns 1, instantiateItem(container, 0) sets modeIds[0], and SceneActivity's getCount() > 1 check is false. With the new lines and the option left off, the result is the same: count 1, page 0 shows modeIds[0 % 3], which is modeIds[0]. With the option on, getCount returns 3, pages 0, 1 and 2 show modeIds[0], modeIds[1] and modeIds[2], and the activity's check becomes true. Every click still posts PromotionClickEvent.

Picture mode is unchanged. Take 5 pictures and 3 built-ins. Position 4 used modeIds[4 % 3], which is modeIds[1], through the old else arm. Now it goes through builtInResource(4), which is also modeIds[1]. Position 2 used modeIds[2] directly, and 2 % 3 is still 2. The remote load, the tag and the click-to-link logic are untouched. The flag has no effect while usePictures is true.

One caveat about the wider program: SceneNoticeCallback replaces activity.sceneAdapter with a fresh adapter when a notice arrives. Any activity that wants the multi-page fallback probably has to set the option on each adapter it creates, not once. That is the caller's concern, and the default keeps current callers correct.

A test should pin down four things. First, getCount stays 1 in fallback mode with the option off, and equals modeIds.length with it on. Second, each fallback page receives the matching built-in resource. Third, picture mode ignores the option entirely. Fourth, placeholders for positions past modeIds.length still wrap as before, so with 3 images position 4 gets index 1. It should also check that calling the setter with the same value twice triggers only one data-set change.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the scene banner. It has two modes, chosen by usePictures. With remote
  * pictures, there is one page per picture, each showing a local placeholder while the URL loads,
- * and a click opens the picture's web link. Without pictures, there is a single built-in page, and
- * a click posts a PromotionClickEvent.
+ * and a click opens the picture's web link. Without pictures, there is a single built-in page by
+ * default, or one page per built-in image when that option is turned on, and a click posts a
+ * PromotionClickEvent.
  */
 package com.selvavik.hotel.view;
 
@@ -23,13 +24,29 @@
     private final SceneActivity activity;
     /**
      * Set by SceneNoticeCallback to true only when pictures holds at least one entry. It decides
-     * both the page count and the click behaviour.
+     * the click behaviour, and the page count together with showAllBuiltIns.
      */
     boolean usePictures;
     public ArrayList<HpPic> pictures;
+    /**
+     * When true and usePictures is false, the fallback banner shows one page per built-in image
+     * instead of only the first one. Off by default, so the fallback stays a single page.
+     */
+    private boolean showAllBuiltIns;
 
     ScenePicAdapter(SceneActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns the multi-page fallback on or off. The pager is told about the change so that its page
+     * count stays in step with getCount.
+     */
+    void setShowAllBuiltIns(boolean showAllBuiltIns) {
+        if (this.showAllBuiltIns != showAllBuiltIns) {
+            this.showAllBuiltIns = showAllBuiltIns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,19 +58,16 @@
             // Positions outside the list get an empty image view, but that view is still added to
             // the container.
             if (pictures != null && position >= 0 && position < pictures.size()) {
-                if (position < SceneActivity.modeIds.length) {
-                    image.setImageResource(SceneActivity.modeIds[position]);
-                } else {
-                    // Placeholders cycle through the built-in images. For example, with 3 images,
-                    // position 4 uses index 1.
-                    image.setImageResource(SceneActivity.modeIds[position % SceneActivity.modeIds.length]);
-                }
+                // Placeholders cycle through the built-in images.
+                image.setImageResource(builtInResource(position));
                 image.loadImage(pictures.get(position).picUrl);
                 // The picture is stored as the view's tag so that onClick can find its link.
                 image.setTag(pictures.get(position));
             }
         } else {
-            image.setImageResource(SceneActivity.modeIds[position]);
+            // Built-in pages: a single page with the first image unless every built-in image is
+            // shown, in which case position picks the image directly.
+            image.setImageResource(builtInResource(position));
         }
         // -1 is MATCH_PARENT, so each page fills the pager in both directions.
         container.addView(image, -1, -1);
@@ -62,8 +76,19 @@
 
     @Override
     public final int getCount() {
-        // CommonUtils.sizeOf is the size of the picture list.
-        return this.usePictures ? CommonUtils.sizeOf(this.pictures) : 1;
+        if (this.usePictures) {
+            // CommonUtils.sizeOf is the size of the picture list.
+            return CommonUtils.sizeOf(this.pictures);
+        }
+        return this.showAllBuiltIns ? SceneActivity.modeIds.length : 1;
+    }
+
+    /**
+     * Returns the built-in image for a page. Positions past the end of the built-in list wrap
+     * around, so with 3 images, position 4 uses index 1.
+     */
+    private static int builtInResource(int position) {
+        return SceneActivity.modeIds[position % SceneActivity.modeIds.length];
     }
 
     @Override
@@ -86,6 +111,7 @@
                 WebViewActivity.start(this.activity.getActivity(), pic.url);
             }
         } else {
+            // Every built-in page posts the same event, whichever image it shows.
             de.greenrobot.event.EventBus.getDefault().post(new PromotionClickEvent());
         }
     }
